The accessor section of the print options model is hard to read. Setters are mixed in among the getters. The margin accessors come in no clear order. The setter for the totals flag sits outside the block that holds all the other flag setters. I want each kind of accessor grouped together in a consistent order, so any field's getter and setter can be found at a glance. Behaviour must stay exactly the same.

The class holds eight boolean flags and seven ints, each with a one-line getter and setter. The boolean setters have their own region, but `setShowTotals` is missing from it and sits in the "Public Accessors" region. That region has its own problems. It opens with three getters on aligned lines. Then `setShowTotals` and `setMode` appear, and after that the four margins alternate getter and setter, one per line, each pair split by a blank line. The order runs right, bottom, top, left, which matches neither the field declarations nor any other logical order. Anyone looking for, say, `setMarginTop` has to scan the whole block. Anyone adding a field has no pattern to follow.

The fix is to regroup without changing any signature. I move `setShowTotals` into the "Public Setters" region, next to `setShowHeader`, which follows the field order where `showHeader` comes before `showTotals`. I rewrite the accessor region as two tight blocks: first the int getters, then the int setters, both in field declaration order (mode, page width, page height, then the margins left, right, top, bottom). I keep the file's compact one-liner style and its column alignment. The alternative of adding javadoc or splitting every pair onto multiple lines would grow the file without making it clearer, and the neighbouring regions already use the one-liner convention.

I am not touching the water reminder alias region. Those methods read the same fields directly, and callers in the alarm and water code depend on exactly which field each alias reads. `getStartHour` reads `marginTop`, `isWednesday` reads `showTotals`, and so on. Reordering the print accessors does not change that mapping. Rewriting the aliases to delegate would be a separate change with its own risk, so it does not belong here.

No name, parameter type, return type or field is renamed or removed, and no method body changes. The sync, DAO, fragment and alarm code therefore compile and behave as before. A quick test that sets every field through its setter and reads it back through both the print getter and the alias getter would pin this down. For example, `setShowTotals(true)` followed by `isShowTotals()` returns true, and `isWednesday()` also returns true. That holds before and after, because the setter body `this.showTotals = v` is unchanged. Likewise, `setMarginTop(8)` gives `getMarginTop()` equal to 8 and `getStartHour()` equal to 8 under both layouts. Because the move is textual, the main risk is dropping or duplicating a method, so I count them. The region keeps seven int getters and six int setters besides `setMode`, plus `setShowTotals` in its new place, and nothing is defined twice.

@@ -24,6 +24,7 @@
     //<editor-fold desc="Public Setters">
     public void setShowPatient(boolean v) {this.showPatient = v;}
     public void setShowHeader(boolean v)  {this.showHeader = v;}
+    public void setShowTotals(boolean v)  {this.showTotals = v;}
     public void setShowDates(boolean v)   {this.showDates = v;}
     public void setShowSignature(boolean v){this.showSignature = v;}
     public void setShowFooter(boolean v)  {this.showFooter = v;}
@@ -43,32 +44,21 @@
     //</editor-fold>
 
     //<editor-fold desc="Public Accessors">
-    public int getMode()        {return mode;}
-    public int getPageWidth()   {return pageWidth;}
-    public int getPageHeight()  {return pageHeight;}
-
-    public void setShowTotals(boolean v) {this.showTotals = v;}
-    public void setMode(int v)  {this.mode = v;}
-
-    public int getMarginRight() {return marginRight;}
-
-    public void setMarginRight(int v) {this.marginRight = v;}
-
+    public int getMode()         {return mode;}
+    public int getPageWidth()    {return pageWidth;}
+    public int getPageHeight()   {return pageHeight;}
+    public int getMarginLeft()   {return marginLeft;}
+    public int getMarginRight()  {return marginRight;}
+    public int getMarginTop()    {return marginTop;}
     public int getMarginBottom() {return marginBottom;}
 
+    public void setMode(int v)         {this.mode = v;}
+    public void setPageWidth(int v)    {this.pageWidth = v;}
+    public void setPageHeight(int v)   {this.pageHeight = v;}
+    public void setMarginLeft(int v)   {this.marginLeft = v;}
+    public void setMarginRight(int v)  {this.marginRight = v;}
+    public void setMarginTop(int v)    {this.marginTop = v;}
     public void setMarginBottom(int v) {this.marginBottom = v;}
-
-    public void setPageWidth(int v) {this.pageWidth = v;}
-
-    public void setPageHeight(int v) {this.pageHeight = v;}
-
-    public int getMarginTop() {return marginTop;}
-
-    public void setMarginTop(int v) {this.marginTop = v;}
-
-    public int getMarginLeft() {return marginLeft;}
-
-    public void setMarginLeft(int v) {this.marginLeft = v;}
     //</editor-fold>
 
     //<editor-fold desc="Water reminder names used by AlarmManager">
